The status command of /ixvirel always prints its entire report: a dozen or more chat messages covering every feature. An admin who watches one figure, such as skipped ticks or the emergency state, has to pick it out of that block each time, and repeated checks flood the chat. Let an admin ask for one part with /ixvirel status followed by tps, throttle, aifreeze, spawn, despawn or emergency. The names should tab-complete, and the reply should carry a title naming the part. Plain /ixvirel status must keep printing exactly what it prints today.

The status subcommand has a single executor, which calls sendStatus(context) and returns 1. sendStatus gathers most figures first, then fills one mutable list named lines, and finally sends each entry as its own chat message. Nothing in that path lets a caller say which feature matters.

The report is long for a chat window. It has a title, one TPS line, two tick throttle lines, one AI freeze line, three adaptive spawn lines, three batch despawn lines and one emergency line. That makes twelve messages, and a thirteenth appears when per-world counts exist. Someone tuning a single threshold and checking its effect repeatedly gets the whole block every time.

The cause is structural rather than cosmetic. Apart from the per-world and emergency parts, the locals for all features sit together at the top of sendStatus, and their text sits in one list literal further down. The blacklist size is read near the start, yet it is printed well below the throttle figures. There is no seam where one feature's text can be taken out without the rest, so the first job is to create those seams.

I give each feature a small function that returns its own lines: tpsLines, tickThrottleLines, aiFreezeLines, adaptiveSpawnLines, batchDespawnLines and emergencyLines. A private StatusSection pairs a name with such a function, and STATUS_SECTIONS lists them in report order. The full report is then the title followed by every section's lines, and a partial one is a title followed by a single section's lines. Both go through the same sendStatus.

The alternative closest to hand is a word argument after status, with a suggestion provider like KEY_SUGGESTIONS. I decide against it because the set of sections is fixed and small. A word argument accepts any token, so I would need a lookup, a failure message and a separate provider. Literal nodes get completion from Brigadier itself, and an unknown name is refused by the parser just as stray text after status is refused today. Config keys are different, since they come from ConfigManager.

Another option is to keep the big list and filter it by prefix, for example keeping the entries that start with "Emergency". That ties behaviour to display text, and it breaks on the indented continuation lines, which carry no feature name at all. Building the sections separately avoids guessing which line belongs to which feature.

The per-world line needs a decision. It is indented and follows the blacklist line, and its counts come from BatchDespawnManager, so I treat it as part of the despawn section. worldCountLines returns one line when there are counts and an empty list otherwise, and batchDespawnLines appends that result. I do not make it a section of its own, because it would answer with a bare title whenever nothing has been counted.

Order is what must not drift in the full report. The sections are listed as tps, throttle, aifreeze, spawn, despawn, emergency, which is the order the single list produces today, with the per-world line still falling between the blacklist line and the emergency line. The format strings move as they are, so the wording, decimals and indentation stay the same, and so does the title "--- IxviRel Status ---".

Take a server where 200 ticks have been checked and 50 skipped, with throttling enabled at a threshold of 15.0. Today /ixvirel status prints "Tick Throttle: ENABLED (threshold: 15.0 TPS)" and "  Skipped: 50/200 ticks (25.0%)" as the third and fourth messages of at least twelve, and /ixvirel status throttle does not parse. Afterwards the plain command prints the same messages in the same places, while the throttle form prints three: "--- IxviRel Status: throttle ---" and those two lines.

For a second case, suppose no emergency is active, the feature is disabled and its threshold is 10.0. /ixvirel status emergency prints a title and "Emergency: DISABLED (threshold: 10.0 TPS)". If an emergency is active, the suffix becomes " >>> ACTIVE <<<" instead, exactly as in the full report, because both forms run the same function.

Each section function except tpsLines reads ConfigManager.config for itself, whereas today it is read once for the whole report. Commands probably all run on the server thread, so a reload should not land between two sections, and the values should agree. I prefer this to threading a config parameter through six functions, five of which would use only a single feature's settings. The feature counters are read in a slightly different order than before, which matters only if a getter has side effects; that is unlikely for figures such as a frozen count.

I keep the property that all text is built before anything is sent. sendStatus assembles the title and every section's lines into one list and only then loops over it, so a failure while reading a value still leaves no half-printed report. The messages still pass false to sendSuccess, so neither form is broadcast to other operators. Section executors return 1, as the plain one does, since a report has no failure outcome of its own.

Callers are unaffected: the mod's entry point only calls IxviRelCommand.register(), which keeps its signature. Everything new is private to the object. The section literals hang under status, so whatever guards status applies to them too. The file header and the command summary should both mention the optional section, because they are where a reader looks for the syntax.

A test should pin the full report first: the same lines in the same order, with and without per-world counts. It should then run each of the six names and check that the body equals that feature's slice of the full report beneath the matching title. It is also worth checking that an unknown name fails to parse, that completion after status offers all six names, and that the despawn form omits the per-world line when the map is empty.

@@ -2,7 +2,8 @@
  * Builds the /ixvirel command tree and registers it with Brigadier whenever NeoForge fires
  * RegisterCommandsEvent. Mutating subcommands hand their arguments to ConfigManager and report its
  * boolean or exception outcome. The status subcommand only reads live values from TpsMonitor,
- * ConfigManager and the feature managers. Each executor returns 1 on success and 0 on failure as
+ * ConfigManager and the feature managers, and prints either the full report or one named section.
+ * Each executor returns 1 on success and 0 on failure as
  * its Brigadier command result. register() must run before the server fires the event, because it
  * only adds a listener.
  */
@@ -32,7 +33,8 @@
  * Subcommands:
  * - reload: Hot-reload configuration without restart
  * - set <key> <value>: Modify a config value at runtime
- * - status: Print current TPS, optimization states, counters
+ * - status [section]: Print current TPS, optimization states, counters. A section name (tps,
+ *   throttle, aifreeze, spawn, despawn or emergency) limits the output to that part
  * - blacklist add/remove/list: Manage the despawn species blacklist
  */
 object IxviRelCommand {
@@ -50,6 +52,25 @@
         // complete.
         builder.buildFuture()
     }
+
+    /**
+     * One part of the status report: the name typed after "status", and a function that reads the
+     * live values and returns the lines to print.
+     */
+    private class StatusSection(val name: String, val lines: () -> List<String>)
+
+    /**
+     * Every part of the status report, in the order the full report prints them. Each entry also
+     * becomes a literal under "status".
+     */
+    private val STATUS_SECTIONS = listOf(
+        StatusSection("tps") { tpsLines() },
+        StatusSection("throttle") { tickThrottleLines() },
+        StatusSection("aifreeze") { aiFreezeLines() },
+        StatusSection("spawn") { adaptiveSpawnLines() },
+        StatusSection("despawn") { batchDespawnLines() },
+        StatusSection("emergency") { emergencyLines() },
+    )
 
     /**
      * The listener builds a fresh tree each time the event fires. The permission check on the root
@@ -126,21 +147,59 @@
     }
 
     private fun statusSubcommand(): LiteralArgumentBuilder<CommandSourceStack> {
-        return Commands.literal("status")
+        val status = Commands.literal("status")
             .executes { context ->
-                sendStatus(context)
+                sendStatus(context, "--- IxviRel Status ---", STATUS_SECTIONS)
                 // Status always reports success, because sendStatus has no failure path of its
                 // own.
                 1
             }
-    }
-
-    private fun sendStatus(context: CommandContext<CommandSourceStack>) {
+        // Sections are literals rather than a word argument, so Brigadier completes their names
+        // and rejects unknown ones without any code here.
+        STATUS_SECTIONS.forEach { section ->
+            status.then(
+                Commands.literal(section.name)
+                    .executes { context ->
+                        sendStatus(
+                            context,
+                            "--- IxviRel Status: ${section.name} ---",
+                            listOf(section)
+                        )
+                        1
+                    }
+            )
+        }
+        return status
+    }
+
+    /**
+     * Sends the title and then the lines of the given sections to the caller. All lines are built
+     * before the first one is sent.
+     */
+    private fun sendStatus(
+        context: CommandContext<CommandSourceStack>,
+        title: String,
+        sections: List<StatusSection>
+    ) {
+        val lines = listOf(title) + sections.flatMap { it.lines() }
+        // Each line goes out as its own chat message, not broadcast, in list order.
+        lines.forEach { line ->
+            context.source.sendSuccess(
+                { Component.literal(line) },
+                false
+            )
+        }
+    }
+
+    private fun tpsLines(): List<String> {
         val tps = TpsMonitor.currentTps
         val mspt = TpsMonitor.currentMspt
-        val cfg = ConfigManager.config
-        val frozen = AiFreezeManager.getFrozenCount()
-        val spawnProb = AdaptiveSpawnManager.currentSpawnProbability()
+        return listOf(String.format("TPS: %.1f | MSPT: %.1fms", tps, mspt))
+    }
+
+    /** Batch despawn state and protections, followed by the per-world counts if there are any. */
+    private fun batchDespawnLines(): List<String> {
+        val cfg = ConfigManager.config
         val lastDespawn = BatchDespawnManager.lastDespawnCount
         val blacklistSize = cfg.batchDespawn.speciesBlacklist.size
 
@@ -158,32 +217,52 @@
             String.format("%.1fmin", cfg.batchDespawn.maxEntityAgeTicks / 1200.0)
         } else "off"
 
+        return listOf(
+            "Batch Despawn: ${statusLabel(cfg.batchDespawn.enabled)} (last cycle: $lastDespawn removed, $ageDespawn aged out)",
+            "  Max age: $maxAgeMins",
+            "  Protected: ${protections.joinToString(", ").ifEmpty { "none" }} | Blacklist: $blacklistSize species",
+        ) + worldCountLines()
+    }
+
+    private fun tickThrottleLines(): List<String> {
+        val cfg = ConfigManager.config
         val throttleChecked = TickThrottleManager.ticksChecked
         val throttleSkipped = TickThrottleManager.ticksSkipped
         // This guard prevents a division by zero before any tick has been checked. For example, 50
         // skipped of 200 checked prints "25.0%".
         val throttleRate = if (throttleChecked > 0) String.format("%.1f%%", throttleSkipped * 100.0 / throttleChecked) else "0%"
 
+        return listOf(
+            String.format("Tick Throttle: %s (threshold: %.1f TPS)", statusLabel(cfg.tickThrottle.enabled), cfg.tickThrottle.tpsThreshold),
+            "  Skipped: $throttleSkipped/$throttleChecked ticks ($throttleRate)",
+        )
+    }
+
+    private fun aiFreezeLines(): List<String> {
+        val cfg = ConfigManager.config
+        val frozen = AiFreezeManager.getFrozenCount()
+        return listOf(
+            String.format("AI Freeze: %s (%d entities frozen, threshold: %.1f TPS)", statusLabel(cfg.aiFreeze.enabled), frozen, cfg.aiFreeze.tpsThreshold),
+        )
+    }
+
+    private fun adaptiveSpawnLines(): List<String> {
+        val cfg = ConfigManager.config
+        val spawnProb = AdaptiveSpawnManager.currentSpawnProbability()
         val densityBlocked = AdaptiveSpawnManager.densityBlockedSpawns
 
         // The spawn probability is scaled by 100 and printed with no decimals. For example, 0.375
         // gives "38%". String.format follows the default locale, so the decimal separator may be a
         // comma.
-        val lines = mutableListOf(
-            "--- IxviRel Status ---",
-            String.format("TPS: %.1f | MSPT: %.1fms", tps, mspt),
-            String.format("Tick Throttle: %s (threshold: %.1f TPS)", statusLabel(cfg.tickThrottle.enabled), cfg.tickThrottle.tpsThreshold),
-            "  Skipped: $throttleSkipped/$throttleChecked ticks ($throttleRate)",
-            String.format("AI Freeze: %s (%d entities frozen, threshold: %.1f TPS)", statusLabel(cfg.aiFreeze.enabled), frozen, cfg.aiFreeze.tpsThreshold),
+        return listOf(
             "Adaptive Spawn: ${statusLabel(cfg.adaptiveSpawn.enabled)} (${String.format("%.0f", spawnProb * 100)}% spawn rate, blocked: ${AdaptiveSpawnManager.blockedSpawns}/${AdaptiveSpawnManager.totalSpawns})",
             "  Density blocked: $densityBlocked | Max local: ${cfg.adaptiveSpawn.maxLocalDensity} within ${cfg.adaptiveSpawn.densityCheckRadius} blocks",
             "  Spawn passes: ${statusLabel(cfg.adaptiveSpawn.throttleSpawnPasses)} (${AdaptiveSpawnManager.skippedSpawnPasses} skipped before running)",
-            "Batch Despawn: ${statusLabel(cfg.batchDespawn.enabled)} (last cycle: $lastDespawn removed, $ageDespawn aged out)",
-            "  Max age: $maxAgeMins",
-            "  Protected: ${protections.joinToString(", ").ifEmpty { "none" }} | Blacklist: $blacklistSize species",
         )
-
-        // Per-world Pokemon counts
+    }
+
+    /** Per-world Pokemon counts as a single line, or an empty list when nothing is counted. */
+    private fun worldCountLines(): List<String> {
         val worldCounts = BatchDespawnManager.worldCounts
         // When no per-world counts exist, the world line is left out entirely rather than printed
         // empty.
@@ -198,12 +277,15 @@
                     val shortName = key.substringAfterLast(':').substringAfterLast('/')
                     "$shortName: $count"
                 }
-            // The world line is appended after the blacklist line, so it always sits just before
-            // the emergency line.
-            lines.add("  Pokemon per world: $worldInfo")
-        }
-
-        // Emergency manager status
+            // The despawn section appends this line after its blacklist line, so in the full
+            // report it always sits just before the emergency line.
+            return listOf("  Pokemon per world: $worldInfo")
+        }
+        return emptyList()
+    }
+
+    private fun emergencyLines(): List<String> {
+        val cfg = ConfigManager.config
         val emergencySuffix = if (EmergencyManager.isEmergencyActive) {
             " >>> ACTIVE <<<"
         } else {
@@ -213,15 +295,7 @@
         }
         // The enabled label and the active marker come from separate sources. Either one can
         // appear regardless of the other.
-        lines.add(String.format("Emergency: %s%s", statusLabel(cfg.emergency.enabled), emergencySuffix))
-
-        // Each line goes out as its own chat message, not broadcast, in list order.
-        lines.forEach { line ->
-            context.source.sendSuccess(
-                { Component.literal(line) },
-                false
-            )
-        }
+        return listOf(String.format("Emergency: %s%s", statusLabel(cfg.emergency.enabled), emergencySuffix))
     }
 
     private fun blacklistSubcommand(): LiteralArgumentBuilder<CommandSourceStack> {
